The blurred background can never get softer than one blur at radius 25. With the default settings every image already hits that cap, and on large photos the result still looks only lightly blurred. Callers need a way to ask for a stronger blur, meaning the blur applied several times. The current single-pass output must stay the default, and saved backgrounds without the setting must keep rendering as before.

Today getDrawable runs ScriptIntrinsicBlur exactly once. It computes the radius as blurPercent times the shorter side and clamps it to 25, then does one setInput/forEach into tmpOut and copies that into outputBitmap. Because the intrinsic rejects radii above 25, blurPercent stops mattering once the shorter side is large. On a 400x300 bitmap, 1.0 gives 300, which becomes 25. On an image scaled down so its shorter side is 1000, even 0.03 already reaches the cap. So the only control callers have saturates almost immediately, and there is no way to get a heavier blur.

The usual fix is to apply the blur again to its own result. Repeated Gaussian blurs add up, so three passes at radius 25 behave roughly like one blur of about 43. I am adding an int option for the number of passes. It defaults to 1, values below 1 count as 1, and it is clamped to a small maximum of 8 so a bad value cannot stall rendering. I considered scaling the bitmap down further before blurring, but scaleDownBitmap is tied to the 1000 limit and would also lower the output resolution. Reusing tmpIn as a later pass target is also unsafe. Allocations made from bitmaps may share memory with them, and tmpIn may wrap the caller's own bitmap, which this class promises never to change.

So the passes alternate between tmpOut and one scratch allocation created with Allocation.createTyped(rs, tmpOut.getType()). Pass one reads tmpIn and writes tmpOut, as now. Each further pass reads the previous result and writes into whichever of the two it did not just read. Whichever allocation holds the last result is copied into outputBitmap. The scratch allocation is created only when more than one pass runs, and it is destroyed alongside the others after the copy. That keeps the existing comment about releasing only after copyTo true.

With one pass the path is unchanged: the blur goes from tmpIn into tmpOut and tmpOut is copied, exactly as today. For a 400x300 bitmap with blurPercent 1.0 and three passes, the radius is still clamped to 25. The blur runs tmpIn to tmpOut, tmpOut to scratch, then scratch to tmpOut, and tmpOut is copied. With two passes the final copy comes from scratch. A value of 0 or -2 produces one pass, and 20 produces eight. When blurPercent is zero or less the whole block is skipped as before, so the pass count has no effect.

The setting is a plain instance field with an initializer, and the limit is static. This object is probably persisted with Gson, as the transient remark on options suggests. Older saved data without the field then comes back with the default of one pass, and the static limit is never written out. BackgroundDrawableData only calls getDrawable and removeFiles, so it needs no change. A test should check that one pass matches the current output, that the caller's bitmap is untouched after several passes, and that even and odd pass counts both return the final result.

@@ -29,6 +29,13 @@
      * below.
      */
     private double blurPercent = 1.0;
+    /**
+     * Number of times the blur is applied. ScriptIntrinsicBlur cannot go past a radius of 25, so
+     * repeating the pass is the way to get a softer result. Values below 1 count as 1 and values
+     * above MAX_BLUR_PASSES are clamped to it.
+     */
+    private int blurPasses = 1;
+    private static final int MAX_BLUR_PASSES = 8;
 
     /**
      * Marked transient, so Java and Gson serialization skip it. Memory and disk caching are off,
@@ -73,11 +80,28 @@
             theIntrinsic.setRadius((float) blurRadius);
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(outputBitmap);
+            // Extra passes blur the previous result again, alternating between tmpOut and a scratch
+            // allocation so tmpIn, which may share memory with the caller's bitmap, is never written.
+            Allocation result = tmpOut;
+            Allocation scratch = null;
+            int passes = Math.max(1, Math.min(blurPasses, MAX_BLUR_PASSES));
+            if (passes > 1) {
+                scratch = Allocation.createTyped(rs, tmpOut.getType());
+                for (int pass = 1; pass < passes; pass++) {
+                    Allocation target = result == tmpOut ? scratch : tmpOut;
+                    theIntrinsic.setInput(result);
+                    theIntrinsic.forEach(target);
+                    result = target;
+                }
+            }
+            result.copyTo(outputBitmap);
             // The RenderScript objects are released only after copyTo has written the result into
             // outputBitmap.
             tmpIn.destroy();
             tmpOut.destroy();
+            if (scratch != null) {
+                scratch.destroy();
+            }
             theIntrinsic.destroy();
             rs.destroy();
 
@@ -133,4 +157,8 @@
     public void setBlurPercent(double blurPercent) {
         this.blurPercent = blurPercent;
     }
+
+    public void setBlurPasses(int blurPasses) {
+        this.blurPasses = blurPasses;
+    }
 }
